The template square loading flag can get stuck. If the cache reload, the network request or the store step throws, nothing ever clears the flag. After that, `isLoading()` reports true for the rest of the process and every later `loadData()` call does nothing. Screens that wait for the load then stay in their loading state and never hear a result.

A direct `refreshData()` call has the opposite problem: it clears a flag owned by a `loadData()` run that is still in flight. That lets a second run overlap the first.

The flag should be released exactly once by the run that set it, whatever fails. A request that throws should be reported like a request that returns nothing.

Today `loadData()` sets the static `loading` flag with a compare-and-set and submits a task. That task reloads the cache and then calls `refreshData()`, which queues a second task on the low-priority pool. Only the last statement of that second task, `loading.set(false)`, ever clears the flag. Every step between the compare-and-set and that statement is a chance to leave the flag set forever.

The first weak spot is an exception anywhere on that path. Suppose `TemplateSquareCache.getInstance().reload()` throws in the first task. Then `refreshData()` is never reached. Suppose instead `SharkSender.sendBigData` throws, or `reload()` throws after the new JSON was stored. Then the second task dies before `loading.set(false)`. A rejected submission to either pool has the same effect.

In every one of these cases `isLoading()` keeps returning true. Each later `loadData()` fails its compare-and-set and does nothing. Some callers use `isLoading()` to decide whether to show a loading state, and others use it to decide whether to start a load. So one failure freezes the feature until the process dies.

The second weak spot is documented in the field comment rather than hidden. Because the clear sits inside `refreshData()`'s task, a direct `refreshData()` call releases the flag even though it never took it. If that happens while a `loadData()` run is still between its two tasks, the flag drops early. A second `loadData()` can then start and overlap the first, which the compare-and-set was meant to prevent.

I want the flag owned by the run that set it. I will keep the public `refreshData()` as a direct refresh that does not touch the flag. Both paths will share a private scheduling method that takes a boolean saying whether the task releases the flag. The task body runs the request, and a `finally` clears the flag only when that boolean is true. `loadData()`'s task passes true and `refreshData()` passes false.

The `finally` still runs after any event is posted, so on the normal path the order stays the same: event first, then the flag cleared.

For the first task I will track whether the refresh was scheduled. A `finally` releases the flag when it was not, which covers a failing `reload()` and a rejected low-priority submission alike. The outer `submitCommon` call also gets a catch that clears the flag and rethrows. That way a rejected first submission leaves no stuck flag, and the caller still sees the exception as it does today.

I could wrap the whole first task, including the hand-off, in one try/finally that always clears the flag. That would be wrong: on success the flag must stay set until the second task ends. An always-clearing finally in the first task would release it while the network request is still pending. That is the same early-release bug I am removing from `refreshData()`. Hence the `scheduled` marker.

The request itself gets one more change. When `sendBigData` throws, I treat it as no response, so `resp` becomes null and `CodeEvent(4)` is posted. Without this, a throwing request would clear the flag but tell listeners nothing, and a screen waiting for a result would hang just as before. The class comment already says `CodeEvent 4` means the request returned no response. Extending that to a request that failed outright is the natural reading, and I will state it in the header. Unchanged or empty JSON still posts nothing, as documented.

Two examples. First, `loadData()` runs and `sendBigData` throws. Today the flag stays true, no event is posted, and the next `loadData()` returns without doing anything. With the new lines the exception becomes a null response, `CodeEvent(4)` is posted, the `finally` sets the flag to false, and the next `loadData()` schedules a fresh run. Second, `loadData()` has set the flag and its first task is still reloading the cache when another component calls `refreshData()`. Today that refresh ends with the flag false, so a second `loadData()` can start alongside the first. With the new lines the direct refresh leaves the flag alone, and only the original run's second task clears it.

Callers see no signature change. `getInstance()`, `isLoading()`, `loadData()` and `refreshData()` keep their names and return types. The two pool task names stay `load_template_square_data` and `refreshTemplateSquareData`, and the prefs file and key written are unchanged. The one visible difference is the extra `CodeEvent(4)` when the request throws; the other is that a direct `refreshData()` no longer clears `loading`. The comment in `loadData()` about the second task and the field comment on `loading` both become false under the new ownership rule, so I will rewrite them, along with the header sentence about when the flag is cleared.

A test should pin down several cases. With a request stub that throws, one `loadData()` must end with `isLoading()` false and exactly one `CodeEvent(4)`. With a cache reload that throws, the flag must be false afterwards and no request sent. With a successful run, the flag must stay true until the second task ends, then become false after `CodeEvent(3)`. Finally, calling `refreshData()` while the flag is set must leave `isLoading()` true.

@@ -2,9 +2,10 @@
  * Loads the template square data by reloading the cached copy first, then fetching the latest
  * topics JSON over the network. The fetched JSON replaces the stored copy only when it is
  * non-empty and differs from it. The static loading flag is shared by all callers, so only one
- * loadData run can start until refreshData's task clears the flag. Results go out on the default
- * EventBus: CodeEvent 3 after new data is stored, and CodeEvent 4 when the request returns no
- * response. An unchanged or empty response posts nothing.
+ * loadData run can start until that run ends, whether its refresh succeeds or fails at any step.
+ * Results go out on the default EventBus: CodeEvent 3 after new data is stored, and CodeEvent 4
+ * when the request returns no response or fails with an exception. An unchanged or empty response
+ * posts nothing.
  */
 package com.tencent.gallerymanager.ui.main.moment.f0;
 
@@ -33,8 +34,9 @@
 
     private static volatile TemplateSquareManager instance = null;
     /**
-     * loadData's compare-and-set sets this flag, and only the end of refreshData's task clears it,
-     * so a direct refreshData call also clears it.
+     * loadData's compare-and-set sets this flag, and only the run that set it clears it again: at
+     * the end of its refresh task, or as soon as a step before that fails. A direct refreshData
+     * call leaves it alone.
      */
     private static AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -57,16 +59,30 @@
         // compareAndSet makes the check and the set one atomic step, so two concurrent calls
         // cannot both schedule a load.
         if (loading.compareAndSet(false, true)) {
-            ThreadPoolManager.getInstance().submitCommon(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                @Override
-                public void run() {
-                    TemplateSquareCache.getInstance().reload();
-                    // refreshData only queues a second task on the low-priority pool, so this task
-                    // ends right after the cache reload.
-                    refreshData();
-                }
-            }, "load_template_square_data");
+            try {
+                ThreadPoolManager.getInstance().submitCommon(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    @Override
+                    public void run() {
+                        boolean scheduled = false;
+                        try {
+                            TemplateSquareCache.getInstance().reload();
+                            // scheduleRefresh only queues a second task on the low-priority pool, so
+                            // this task ends right after the cache reload; from then on the flag
+                            // belongs to that second task.
+                            scheduleRefresh(true);
+                            scheduled = true;
+                        } finally {
+                            if (!scheduled) {
+                                loading.set(false);
+                            }
+                        }
+                    }
+                }, "load_template_square_data");
+            } catch (RuntimeException e) {
+                loading.set(false);
+                throw e;
+            }
         }
     }
 
@@ -74,27 +90,49 @@
      * 刷新模板广场数据
      */
     public void refreshData() {
+        scheduleRefresh(false);
+    }
+
+    /**
+     * Queues the refresh request; only the loadData run that owns the loading flag passes true.
+     */
+    private void scheduleRefresh(final boolean releaseLoading) {
         ThreadPoolManager.getInstance().submitLowPriority(new Runnable() {
             @Override
             public void run() {
-                final GetTopicResp resp = (GetTopicResp) SharkSender.sendBigData(7618,
-                        new GetTopicReq(DeviceInfoUtil.getEncodedGuid(SharkNetworkManager.getInstance().getGuid())),
-                        new GetTopicResp());
-                if (null != resp) {
-                    final String newJson = resp.topicsJson;
-                    final String cacheJson = TemplateSquareCache.readCacheJson();
-                    if (!TextUtils.isEmpty(newJson) && !newJson.equals(cacheJson)) {
-                        PrefsUtil.getPrefs(AppContextHolder.appContext, "template_square_file_cache")
-                                .putString("template_square_cache_key", newJson);
-                        TemplateSquareCache.getInstance().reload();
-                        EventBus.getDefault().post(new CodeEvent(3));
+                try {
+                    fetchLatest();
+                } finally {
+                    if (releaseLoading) {
+                        loading.set(false);
                     }
-                } else {
-                    EventBus.getDefault().post(new CodeEvent(4));
                 }
-                loading.set(false);
             }
         }, "refreshTemplateSquareData");
     }
 
+    private void fetchLatest() {
+        GetTopicResp resp;
+        try {
+            resp = (GetTopicResp) SharkSender.sendBigData(7618,
+                    new GetTopicReq(DeviceInfoUtil.getEncodedGuid(SharkNetworkManager.getInstance().getGuid())),
+                    new GetTopicResp());
+        } catch (RuntimeException e) {
+            // A failed request is reported the same way as one that returned no response.
+            resp = null;
+        }
+        if (null != resp) {
+            final String newJson = resp.topicsJson;
+            final String cacheJson = TemplateSquareCache.readCacheJson();
+            if (!TextUtils.isEmpty(newJson) && !newJson.equals(cacheJson)) {
+                PrefsUtil.getPrefs(AppContextHolder.appContext, "template_square_file_cache")
+                        .putString("template_square_cache_key", newJson);
+                TemplateSquareCache.getInstance().reload();
+                EventBus.getDefault().post(new CodeEvent(3));
+            }
+        } else {
+            EventBus.getDefault().post(new CodeEvent(4));
+        }
+    }
+
 }
